When the chorus list has nothing to show, the user sees a blank area. If the server answers that there are no entries, nothing on screen says so. If the first load fails, only a passing toast explains it, and nothing left behind suggests what to do next.

The list area should carry a short text in both cases. For an empty result it should say there are no choruses yet and that pulling down refreshes. For a failed load it should say so and load again from the first page when tapped. Existing toasts stay, and the text never covers loaded entries.

The callback in getData knows exactly how each request ended, but it keeps very little of that on screen. On a zero code it appends whatever came back to dataBeen and notifies the adapter. On any other code it calls getToast with the server's message, and on a transport failure it calls getToast with "网络异常". None of these branches asks whether there is anything in the list afterwards.

Take a reply with code 0 and an empty data list while dataBeen is also empty. Today setCanLoad(false) is called, addAll adds nothing, the adapter is notified, and the screen stays blank. The user cannot tell an empty account from a broken page or a slow one. With the change the same reply ends in a call that finds dataBeen.size() equal to 0 and shows "暂无合唱，下拉可刷新" in the middle of the list area.

Now take a first page that fails on the network, with p at 1. Today the check p>1 is false, the loading indicator is dismissed, the toast appears, and once it fades the screen is as blank as in the first case. Under the new lines the toast still appears with the same wording, and "加载失败，点击重试" stays in its place until the next request starts. The two situations finally look different, which is the point of the work.

A third case must not change visibly. Suppose 15 entries are listed and page 2 fails. p goes from 2 back to 1 and the toast appears, as now. The status helper is called too, but it sees a list of 15 and keeps the text hidden. I want that rule inside the helper itself and not repeated at each call, because all three outcomes depend on it and a text lying over real rows would be worse than no text.

The first design question is where the text lives. ListView has setEmptyView, which looks like the natural tool, but it only tracks whether the adapter is empty. It would show its view during the very first request as well, before anyone knows whether there are entries, and it cannot tell an empty reply from a failed one. I would still have to steer the text from the callback, so it is simpler to drive visibility directly from there.

The second question is which parent holds it. Putting the text inside refreshLayout is risky, since a SwipeRefreshLayout works with one content child and RefreshLayout probably inherits that expectation. A header row in the ListView would avoid this, but it would affect the positions and dividers of ordinary rows. I prefer to have onCreateView build a FrameLayout, inflate the existing layout into it, and place the text on top as a sibling. The layout resource stays untouched, and the bound views keep their ids beneath the new root, so looking them up from that root still finds them.

That does change what onCreateView returns: a frame around the inflated layout, where today it returns the inflated layout itself. I give the frame match-parent sizes explicitly, because a view made in code has no parameters until its parent supplies defaults, and some parents default to wrapping. I inflate against the frame without attaching, so the sizes and margins declared in the layout are turned into parameters the frame understands. UserChrousActivity creates the fragment with the no-argument constructor and holds it as a plain Fragment, so neither the construction nor the type it relies on is affected.

Touch handling needs some care, because the text lies over the area where the user pulls to refresh. A TextView that is not clickable does not consume touches, so a pull that begins on the empty message still reaches the list behind it. The failure message has to be clickable for the retry to work, so a pull that begins exactly on those words will not refresh, while one that begins beside them will. I accept that, since a tap there does the same job. Setting a click listener makes a view clickable as a side effect, so the flag must be cleared after the listener is installed and then set each time a text is shown.

Tapping has to restart from the first page, not from whatever number p happens to hold. A non-zero code does not lower p in the success branch, so an empty list does not by itself prove that p is 1. If p were 2 and the tap simply called getData, the list would begin with the second page, which for a page size of 15 means starting at entry 16. The listener therefore sets p to 1 before it calls getData.

The old message also has to go away when a new request begins, otherwise "加载失败" would stand behind the loading indicator. I could do this in onStart, next to showLoading, but that callback probably arrives a moment after send is called. In that gap a second tap could start a second page-1 request, and both replies would be appended. Hiding the text as the first statement of getData closes the gap, because it happens within the same click handling, and it covers every route that goes through getData without each one having to remember it.

For a non-zero code I keep the toast with the server's message and show the same failure text as for a network error. Repeating the server's wording in the centre of the screen is tempting, but its length and form are not ours, and it would not mention that a tap helps. If the list already holds entries, the helper hides the text, so a refused later page still only produces the toast.

A reply can also come in late. On success, the check on adapter near the start of the callback returns early after a detach, so no text is shown. The failure path has no such check, but there the helper only touches a TextView that the fragment still references, which is harmless even when that view has left the screen. When a view is created again, the text begins hidden, so nothing carries over from an earlier one.

The texts go in as constants beside the fields, matching how "网络异常" is already written directly in the class, and the padding is converted from dp with the display density. The comment at the top of the file describes the callback in some detail, so it gains a sentence on the status text. The comment on the non-zero branch also needs extending, as that branch now does more than show a message.

Tests should pin the outcomes by list content. An empty zero-code reply with no entries shows the empty text and leaves it unclickable. A failure with no entries shows the retry text, and a click sends p as 1 and hides the text at once. A failure with 15 entries present leaves the text gone. A successful reply with entries after a failed one leaves only the rows. I would also check on a device that pulling down from the middle of the empty message still refreshes, since that depends on how RefreshLayout handles touches.

@@ -4,6 +4,8 @@
  * prepared and runs lazyLoad, which requests only when the fragment is visible and dataBeen is
  * empty. getData sends the current page p and the size page. Its callback appends the reply to
  * dataBeen, the list the adapter wraps, and enables load-more only when a full page came back.
+ * When a request ends and dataBeen is still empty, a text over the list says whether there are no
+ * entries or the load failed; tapping the failure text loads again from page 1.
  * onRefresh restarts from page 1, onLoad asks for the next page, and onDetach empties dataBeen and
  * drops the adapter so a later lazyLoad starts over.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,14 +74,43 @@
      * and cleared in place rather than replacing it.
      */
     private List<UserReleaseChorus.DataBean> dataBeen=new ArrayList<>();
+    /**
+     * Shown when the server answered normally but there is no entry to list.
+     */
+    private static final String STATUS_EMPTY="暂无合唱，下拉可刷新";
+    /**
+     * Shown when a request failed and there is no entry to list; tapping it loads again.
+     */
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    /**
+     * Look of the status text: colour, size in sp, and padding in dp, which also widens the area
+     * that can be tapped.
+     */
+    private static final int STATUS_COLOR=0xFF999999;
+    private static final int STATUS_TEXT_SIZE=15;
+    private static final int STATUS_PADDING=24;
+    /**
+     * Text lying over the middle of the list. It is created hidden with each new view and is only
+     * visible while dataBeen is empty and no request has been started since the last one ended.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_invitchrous,container,false);
+        // The layout sits in a frame so that the status text can lie over the list without
+        // becoming a child of refreshLayout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_invitchrous,root,false);
+        root.addView(view);
+        // Added last, so it is drawn above the list.
+        statusView = createStatusView();
+        root.addView(statusView);
         Logger.i("LOG","CREATEVIEW");
-        return view;
+        return root;
     }
 
     @Override
@@ -122,7 +156,59 @@
     }
 
 
+    /**
+     * Builds the hidden status text, centred in the frame made by onCreateView.
+     */
+    private TextView createStatusView(){
+        TextView textView=new TextView(getActivity());
+        int padding=(int)(STATUS_PADDING*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(STATUS_COLOR);
+        textView.setTextSize(STATUS_TEXT_SIZE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty here, so it has to start from the first page whatever p was.
+                p=1;
+                getData();
+            }
+        });
+        // setOnClickListener turns clickable on; showListStatus decides it for each text.
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the text if there is no entry to list, and hides the status otherwise, so that it
+     * never covers loaded entries.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the text loads again; without it touches pass through to the
+     *                 list, so pulling down works from the text as well
+     */
+    private void showListStatus(String text,boolean canRetry){
+        if(dataBeen.size()!=0){
+            hideListStatus();
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus(){
+        statusView.setVisibility(View.GONE);
+    }
+
     public void getData(){
+        // Hidden before the request is sent, so a second tap cannot ask for the same page again.
+        hideListStatus();
         /**
          *  "token" => "string",   登录状态token
          * "timestamp" => "time", 当前时间
@@ -174,9 +260,12 @@
                         refreshLayout.setCanLoad(false);
                     dataBeen.addAll(dateBean.getData());
                     adapter.notifyDataSetChanged();
+                    showListStatus(STATUS_EMPTY,false);
                 }else{
-                    // A non-zero code shows the server's message and leaves the list as it was.
+                    // A non-zero code shows the server's message and leaves the list as it was;
+                    // an empty list also offers to load again.
                     getToast(dateBean.getMsg());
+                    showListStatus(STATUS_FAILED,true);
                 }
             }
 
@@ -187,6 +276,8 @@
                     p--;
                 dismissLoading();
                 getToast("网络异常");
+                // Stays after the toast is gone, but only if there is no entry to show.
+                showListStatus(STATUS_FAILED,true);
             }
         });
 
